Only one unit can leave the park per update. If several visitors stop at the gate in the same tick, they are removed one call at a time. Meanwhile they stay in the visitor list, keep counting towards the average patience and the spawn target, and their speed upgrades arrive late. Workers behave the same way in releaseWorker, including the interval-20 sweep, which frees just one stopped worker.

Every unit that qualifies to leave in a pass should leave in that pass, each releasing visitor with low patience should still grant its upgrade, and the worker counts should stay correct afterwards.

Today both update and releaseWorker share a single field, targetUnit, as the slot for a pending removal. While walking its list from the back, each method fills that slot with the first unit that qualifies and ignores every later candidate, because both checks are guarded by targetUnit == null. After the loop the slot is emptied through removeUnit and set back to null. So each call removes at most one unit, and the field's own comment says so.

The single slot was a way to avoid changing a list while iterating over it, and that part is sound. The cost is throughput. Departures are bursty: several visitors can finish their walk and stop on the extent cell in the same tick. With one slot they leave in sequence, one per update call. Each one that waits still adds its patience to sum and still counts in visitors.size() when the score takes its periodic step. It also keeps the visitor count high, so maybeSpawn sees fewer free places below its target. A worker standing stopped on the gate lingers in the same way, and the interval-20 pass, which is meant to let any stopped worker leave, frees only one.

I want every qualifying unit to be removed in the call that finds it. The removal must still wait until the loop has finished, so I am replacing the single BoardUnit slot with a pending list, an ArrayListCM named pendingRemovals, created in the constructor. The loops append candidates to it, and a new private helper, releasePending, drains it once the loop is done. ArrayListCM is already used here with add, get, size, remove and clear, so the helper needs no new API. The initial capacity is 100. As the constructor comment on the other two lists implies, capacity is not a cap, so the list can hold as many candidates as a pass produces.

I considered keeping the slot and looping until no candidate is found. That would rewalk the whole list after every removal. It would also tick every worker again through updateTick, and run every visitor's handleCommand again, on each extra round, which changes game behaviour far more than intended. I also considered removing entries in place while walking from the back. That is technically safe for index-based backward iteration, but it breaks the rule the class header states, that neither list changes while it is being walked. Collecting first and removing afterwards keeps that rule and touches each unit exactly once per call.

releasePending walks the pending list in collection order. It takes each unit out of the visitor or worker list according to isVisitor, removes it from the scene, and for workers logs the same "Worker go out." message followed by the unit's toString, before removal, as releaseWorker does now. At the end it clears the pending list and calls recountStates once if anything was removed. The old path went through removeUnit, which recounts after every removal, visitors included. Recounting once whenever at least one unit left keeps the counts as fresh as before, because nothing reads them between the individual removals. It also avoids recounting the whole worker list once per departing unit. removeUnit itself stays for removeAllWorkers, which needs no pending list.

In update, the check for a stopped visitor on the extent cell loses its targetUnit guard. Every such visitor goes into the pending list, and each one whose patience is below 10 calls upgrade(103) at that point. Over the lifetime of a burst the speed bonus ends at the same level as before, since the old code also granted the upgrade per released visitor, just on separate calls. The difference is that several upgrades, each with its event 11 and its two mixHash calls, can now happen in one tick. The access to this.map stays safe for the reason its field comment gives: the visitor came from the list, so addUnit has run.

The score step and the spawn check keep their positions. The score step still runs before the removals, so it still averages over the visitors that are about to leave, exactly as it averaged over the single leaving visitor before. The spawn check still runs after the removals, and the comment there has to move from "a visitor" to "visitors", since a call may now free several places. maybeSpawn still adds at most one visitor per call, so a large departure does not cause a spawning spike.

releaseWorker gets the same treatment. A worker that is not stopped after its updateTick is skipped. A stopped worker is queued when interval is 20, or otherwise when it stands on the extent cell. This is the same predicate the two old guarded blocks expressed, without the at-most-one limit. On interval 20 every stopped worker now leaves, not only the first one found from the back. That is the behaviour the method's own comment described in spirit ("any stopped worker leaves"), and the doc comment is rewritten to say "every".

Here is a concrete worker case with interval 5. There are three workers: two stopped on the extent cell and one walking. Today the first call removes the gate worker with the higher index, and the second call removes the other. After the change, one call removes both, logs two "Worker go out." lines, and recounts once, so countByState for the walking state still returns 1 and the other cached counts drop to 0.

A visitor case: two visitors stopped at the gate with patience 6 and 12, plus one walking visitor elsewhere. Under the present code the call removes only the visitor with the higher index and grants upgrade(103) only if that one is the patience-6 visitor. The other waits for the next update. Under the new code both are queued in one pass, the patience-6 visitor triggers one upgrade, the patience-12 visitor triggers none, and the visitor count falls from 3 to 1 before maybeSpawn runs.

Edge cases. A list with no candidates leaves pendingRemovals empty, so releasePending neither removes anything nor recounts. The extra recount the old removeUnit did on visitor removals is kept by the "anything removed" condition. A unit cannot be queued twice in one pass, because each index is visited once. Between calls the pending list is always empty, since both callers drain it before returning. That is why reset does not need to clear it, matching the old null-between-calls invariant. load is unaffected because it never touches the pending mechanism.

The comments that described the single target have to follow. The class header, the field comment, the update doc and the releaseWorker doc all say "at most one" or "the first stopped unit", and each is rewritten to describe the collected list.

A test should put several stopped visitors on the extent cell and check that a single update leaves none of them in getVisitors(), and that the speed bonus rises by exactly the number of those with patience below 10. A stopped visitor off the gate must remain. For workers, releaseWorker(20) should clear every stopped worker wherever it stands, while another interval clears only the stopped ones on the gate, and countByState should match the survivors afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps the park's visitors and workers in two capped lists, adds them to and removes them from
  * the game's scene, and holds five bonus levels that upgrade codes raise and save files store.
- * update handles visitors and releaseWorker handles workers. Each of them marks at most one
- * stopped unit as the pending target and removes it after its loop, so neither list changes while
- * it is being walked. Worker state counts are cached and rebuilt by recountStates whenever a
- * worker is added or removed. save and load handle the units first and then the five bonuses in a
- * fixed order.
+ * update handles visitors and releaseWorker handles workers. Each of them collects every stopped
+ * unit that may leave into a pending list and removes them all after its loop, so neither list
+ * changes while it is being walked. Worker state counts are cached and rebuilt by recountStates
+ * whenever a worker is added or removed. save and load handle the units first and then the five
+ * bonuses in a fixed order.
  */
 package app.unit;
 
@@ -55,11 +55,11 @@
 	private ArrayListCM visitors;
 	private ArrayListCM workers;
 	/**
-	 * A single unit waiting to be removed. update and releaseWorker set it during their loops and
-	 * clear it after removing it, so it is null between their calls and each call removes at most
-	 * one unit.
+	 * Units waiting to be removed. update and releaseWorker fill it during their loops and empty
+	 * it through releasePending afterwards, so it is empty between their calls; one call may
+	 * remove any number of units.
 	 */
-	private BoardUnit targetUnit;
+	private ArrayListCM pendingRemovals;
 
     public Units(Game game) {
         this.game = game;
@@ -67,7 +67,8 @@
 		// workers.
 		visitors = new ArrayListCM(1000);
 		workers = new ArrayListCM(100);
-		this.targetUnit = null;
+		// Grows as needed; a single pass may queue any number of leaving units.
+		this.pendingRemovals = new ArrayListCM(100);
     }
 
 	/**
@@ -144,6 +145,32 @@
 		game.getScene().removeUnit(unit);
         recountStates();
     }
+
+	/**
+	 * Removes every unit queued in pendingRemovals from its list and from the scene, in the order
+	 * they were queued, then empties the queue. Each leaving worker is logged before its removal.
+	 * The worker state counts are rebuilt once at the end when at least one unit left.
+	 */
+	private void releasePending() {
+		int count = this.pendingRemovals.size();
+
+		for (int i = 0; i < count; i++) {
+			BoardUnit unit = (BoardUnit) this.pendingRemovals.get(i);
+
+			if (unit.isVisitor()) {
+				this.visitors.remove(unit);
+			} else {
+				// Out!
+				Game.logMessage(StringCM.valueOfC("Worker go out.").concatC(unit.toString()));
+				this.workers.remove(unit);
+			}
+			game.getScene().removeUnit(unit);
+		}
+
+		this.pendingRemovals.clear();
+
+		if (count > 0) recountStates();
+	}
 
     public void setSpeedBonus(int speedBonus) {
 		// The old value is mixed into the game's hash before the assignment and the new one after
@@ -530,9 +557,9 @@
     }
 
 	/**
-	 * Runs each visitor's command and sums patience. It marks the first stopped visitor found at
-	 * the extent cell for removal, granting a speed upgrade if that visitor's patience is below
-	 * 10. On ticks divisible by 60, or when t is 20, the score moves one step toward the average
+	 * Runs each visitor's command and sums patience. It marks every stopped visitor found at the
+	 * extent cell for removal, granting a speed upgrade for each one whose patience is below 10.
+	 * On ticks divisible by 60, or when t is 20, the score moves one step toward the average
 	 * patience. On ticks divisible by 50, or when t is 20, maybeSpawn runs.
 	 */
 	public void update(int t) {
@@ -551,17 +578,14 @@
 			// Total patience:
 			sum += visitor.getPatience();
 
-			// Already returning?
-			if (this.targetUnit == null) {
-				// Stopped?
-				if (visitor.isStopped()) {
-					// In gate?
-					if (visitor.getCellX() == this.map.getExtentX() && visitor.getCellY() == this.map.getExtentY()) {
-						// Released:
-						this.targetUnit = visitor;
-						// Upgrade given:
-						if (visitor.getPatience() < 10) upgrade(103);
-					}
+			// Stopped?
+			if (visitor.isStopped()) {
+				// In gate?
+				if (visitor.getCellX() == this.map.getExtentX() && visitor.getCellY() == this.map.getExtentY()) {
+					// Released; every visitor waiting in the gate leaves in this call:
+					this.pendingRemovals.add(visitor);
+					// Upgrade given:
+					if (visitor.getPatience() < 10) upgrade(103);
 				}
 			}
 		}
@@ -590,19 +614,13 @@
 			}
 		}
 
-		// Process any release requests:
-		if (this.targetUnit != null) {
-			// Release:
-			this.removeUnit(this.targetUnit);
-
-			// Dispose
-			this.targetUnit = null;
-		}
+		// Process all release requests:
+		this.releasePending();
 
 		// Every now and then check if we can spawn another:
 		if (t == 20 || (Game.getTickCount() % 50) == 0) {
-			// Spawning runs after the removal above, so a visitor released in this call already
-			// frees a place below the target.
+			// Spawning runs after the removals above, so visitors released in this call already
+			// free places below the target.
 			this.maybeSpawn();
 		}
 	}
@@ -613,45 +631,31 @@
     }
 
     /**
-     * Ticks every worker, then removes at most one. When interval is 20 that is the first stopped
-     * worker found from the back, wherever it stands; otherwise it is a stopped worker on the
-     * extent cell. The removal waits until after the loop so the list is not changed while it is
-     * walked.
+     * Ticks every worker, then removes every worker that may leave. When interval is 20 that is
+     * every stopped worker, wherever it stands; otherwise it is every stopped worker on the extent
+     * cell. The removals wait until after the loop so the list is not changed while it is walked.
      */
     public void releaseWorker(int interval) {
-		// Look for any worker capable of leaving:
+		// Look for every worker capable of leaving:
 		for (int i = workers.size() - 1; i >= 0; i--) {
 			Worker worker = (Worker) workers.get(i);
 
 			// Tick down:
 			worker.updateTick();
 
-			if (this.targetUnit == null) {
-				// On interval 20 any stopped worker leaves:
-				if (interval == 20 && worker.isStopped()) {
-					this.targetUnit = worker;
-				}
+			// Stopped?
+			if (!worker.isStopped()) continue;
+
+			// On interval 20 any stopped worker leaves, otherwise only those at the spawn cell:
+			if (interval == 20
+				|| (worker.getCellX() == this.map.getExtentX() && worker.getCellY() == this.map.getExtentY())) {
+				// Found:
+				this.pendingRemovals.add(worker);
 			}
-
-			// At the spawn cell?
-			if (this.targetUnit == null) {
-				// Stopped?
-				if (worker.isStopped()) {
-					if (worker.getCellX() == this.map.getExtentX() && worker.getCellY() == this.map.getExtentY()) {
-						// Found:
-						this.targetUnit = worker;
-					}
-				}
-			}
 		}
 
 		// Any release?
-		if (this.targetUnit != null) {
-			// Out!
-			Game.logMessage(StringCM.valueOfC("Worker go out.").concatC(this.targetUnit.toString()));
-			this.removeUnit(this.targetUnit);
-			this.targetUnit = null;
-		}
+		this.releasePending();
     }
 
     /**
